A number search can match several publications. For example, the same application may be published under different kind codes. The lookup already asks the search service for results 1 through 50, but only the family of the first hit is ever fetched, and the other hits are thrown away. Callers that want the families behind every match have no way to get them short of rebuilding both service calls themselves.

Please add a way to get the family members for every publication the search matches, kept separate per match and in search order. A failure on one match should not lose the others. The existing single-result lookup must behave exactly as it does today.

The one public instance method, getInpadocFamilyAndLegalStatus, does everything in a single try block. It builds a BiblioSearchDocument whose query is "num=" plus the id and whose range is 1 to 50, and calls the search stub. It returns null when the total result count is zero or less, or when the search result is absent. Otherwise it takes publicationReferenceArray[0], or a null reference if the array itself is null, and sends it to the family, legal and biblio retrieval stub. It then returns the family member array from that response. Any exception is printed and turned into null.

The gap is that the search is asked for up to fifty hits and the comment above setEnd admits that only the first reference is used. For a number that maps to several publications, everything after index 0 is discarded. The search and the retrieval are welded together inside one method, so there is no piece a second method could reuse. A caller wanting all the families would have to copy the whole body.

I want to split the method along its two natural seams. The first seam is a private searchByNumber(docid) that builds and sends the biblio search. It returns the SearchResult, or null for a non-positive total count, exactly where the current code returns null. The second is a private retrieveFamily(stub, reference) that wraps a reference in an AnyReferenceType, runs the retrieval and returns getFamilyMemberArray(). Both declare throws Exception and leave the catching to the public methods, which keeps each caller's current error policy. The bulk of the existing lines can stay in place as the bodies of these two helpers. Only the parts that pick a reference, create the second stub, and catch the exception move into the public methods.

getInpadocFamilyAndLegalStatus then becomes a short composition of those two helpers. It calls searchByNumber and returns null on a null result. It keeps the "null array sends a null reference" choice and the index 0 lookup, and calls retrieveFamily with a freshly built OPSFamilyAndLegalAndBiblioServiceStub. Everything stays inside one try with the same printStackTrace and null return. An empty reference array still throws ArrayIndexOutOfBoundsException inside that try and still yields null. A null PatentFamilyType still throws a NullPointerException that is caught. So every path of the current method gives the same result it does today, and the two service calls happen in the same order.

The new public method, getInpadocFamiliesForAllMatches, returns FamilyMemberDocument.FamilyMember[][] with one slot per publication reference, in the order the search returned them. I considered flattening all members into one array. The matches of a single number very likely belong to the same family, though, so flattening would repeat the same members several times. Deduplicating them would mean relying on accessors of FamilyMember that the class does not use today. Keeping one array per match avoids both problems and lets the caller line the result up with the search order.

Error handling needs to be finer in the new method than in the old one. If the search itself fails, if the count is zero or less, or if the result is absent, the method prints the trace where relevant and returns null, as the old method does. Creating the retrieval stub sits in that same first try, so a failure there also gives null. After that, each retrieval gets its own try. A failing reference leaves null in its slot and the loop continues, which is what the task asks for. A null reference array gives an empty two-dimensional array rather than a retrieval with a null reference. Sending a null reference for "all matches" would produce an entry that matches nothing.

I create one retrieval stub for the whole loop and pass it to retrieveFamily, rather than one per reference. The helper takes the stub as a parameter for exactly this reason. The old method simply passes a new one, as it did before.

Some comments have to follow the change. The remark that only the first reference is used below setEnd becomes false once a second method uses all of them, so it should say which method uses what. The comment before the retrieval call says the response replaces wpd. Inside retrieveFamily there is no earlier wpd any more, so that variable must now be declared there and the comment must drop the word "replaces". The "null is returned before the second service call" comment stays true, because a null from searchByNumber makes both callers stop before any retrieval. The declarations of publicationReferenceArray and publicationReference at the top of the search code go away, since those variables now live in the public methods.

Take "WO0069866" where the search reports three results and returns three references. Today the method returns only the family members of reference 0, and the same holds after the change. The new method returns an array of length 3, entry i holding the members for reference i. If the retrieval for reference 1 throws, entries 0 and 2 are still filled and entry 1 is null. If the total count is 0, both methods return null without calling the retrieval service. If the search result holds an empty reference array, the old method prints an index exception and returns null, while the new method returns an empty array of length 0.

No existing name changes and the signature of getInpadocFamilyAndLegalStatus stays the same. The main method, which calls it with "WO0069866", keeps compiling and behaving as before. The query text, the range of 1 to 50, and the request documents sent to both services stay byte for byte the same, so nothing on the service side is affected.

A test should stub the two services and pin several things down. The single-result method must still return the members of the first reference, and null for a zero count, a missing result, and an empty reference array. The new method must return null for a failing search or a zero count, and an empty array when the reference array is null or empty. Its entries must appear in search order, and a throwing retrieval for one reference must give null in that slot only, with the other slots still filled.

@@ -28,6 +28,59 @@
 
 	public FamilyMemberDocument.FamilyMember[] getInpadocFamilyAndLegalStatus(String docid) {
 	  try {
+		  SearchResultDocument.SearchResult result = searchByNumber(docid);
+		  if(null==result){
+			  return null;
+		  }
+		  PublicationReferenceType[] publicationReferenceArray = result.getPublicationReferenceArray();
+
+		  // Only the first publication reference goes on to the retrieval request; a null array
+		  // sends a null reference.
+		  PublicationReferenceType publicationReference = (publicationReferenceArray == null ? null : publicationReferenceArray[0]);
+
+		  return retrieveFamily(new OPSFamilyAndLegalAndBiblioServiceStub(), publicationReference);
+	  } catch (Exception ex) {
+	    ex.printStackTrace();
+	    return null;
+	  }
+	}
+
+	// Returns the family members of every publication reference the search yields, one entry per
+	// reference in search order. A failed retrieval leaves null in its entry; the others still run.
+	// A failed search, no matches or an absent search result yields null; no references yields an
+	// empty array.
+	public FamilyMemberDocument.FamilyMember[][] getInpadocFamiliesForAllMatches(String docid) {
+	  SearchResultDocument.SearchResult result = null;
+	  OPSFamilyAndLegalAndBiblioServiceStub familyAndLegalAndBiblioService = null;
+	  try {
+		  result = searchByNumber(docid);
+		  if(null==result){
+			  return null;
+		  }
+		  familyAndLegalAndBiblioService = new OPSFamilyAndLegalAndBiblioServiceStub();
+	  } catch (Exception ex) {
+	    ex.printStackTrace();
+	    return null;
+	  }
+
+	  PublicationReferenceType[] publicationReferenceArray = result.getPublicationReferenceArray();
+	  if (publicationReferenceArray == null) {
+		  return new FamilyMemberDocument.FamilyMember[0][];
+	  }
+
+	  FamilyMemberDocument.FamilyMember[][] families = new FamilyMemberDocument.FamilyMember[publicationReferenceArray.length][];
+	  for (int i = 0; i < publicationReferenceArray.length; i++) {
+		  try {
+			  families[i] = retrieveFamily(familyAndLegalAndBiblioService, publicationReferenceArray[i]);
+		  } catch (Exception ex) {
+			  ex.printStackTrace();
+			  families[i] = null;
+		  }
+	  }
+	  return families;
+	}
+
+	private SearchResultDocument.SearchResult searchByNumber(String docid) throws Exception {
 		  
 		  WorldPatentDataDocument wpd = null;
 		  RangeType range = null;
@@ -43,7 +96,8 @@
 		  
 		  //optional
 		  range = biblioSearchType.addNewRange();
-		  // Asks for results 1 through 50, though only the first reference is used below.
+		  // Asks for results 1 through 50; getInpadocFamilyAndLegalStatus uses only the first
+		  // reference, getInpadocFamiliesForAllMatches uses all of them.
 		  range.setBegin(1);
 		  range.setEnd(50);
 
@@ -53,8 +107,6 @@
 		  wpd = biblioSearchServiceStub.biblioSearch(biblioSearch);
 		  
 		  WorldPatentDataDocument.WorldPatentData worldPatentData = null;
-		  PublicationReferenceType[] publicationReferenceArray = null;
-		  PublicationReferenceType publicationReference = null;
 
 		  // Extract results from the XML response
 		  worldPatentData = wpd.getWorldPatentData();
@@ -65,36 +117,24 @@
 			  return null;
 		  }
 		  
-		  SearchResultDocument.SearchResult result = worldPatentData.getBiblioSearch().getSearchResult();
-		  if(null==result){
-			  return null;
-		  }
-		  publicationReferenceArray = result.getPublicationReferenceArray();
+		  return worldPatentData.getBiblioSearch().getSearchResult();
+	}
 
-		  // Only the first publication reference goes on to the retrieval request; a null array
-		  // sends a null reference.
-		  publicationReference = (publicationReferenceArray == null ? null : publicationReferenceArray[0]);
+	private FamilyMemberDocument.FamilyMember[] retrieveFamily(OPSFamilyAndLegalAndBiblioServiceStub familyAndLegalAndBiblioService, PublicationReferenceType publicationReference) throws Exception {
 
 		  
 		  AnyReferenceType anyReferenceType = AnyReferenceType.Factory.newInstance();
 		  anyReferenceType.setPublicationReference(publicationReference);
 		  
-		  OPSFamilyAndLegalAndBiblioServiceStub familyAndLegalAndBiblioService = new OPSFamilyAndLegalAndBiblioServiceStub();
 		  
 		  FamilyAndLegalAndBiblioRetrievalDocument familyAndLegalAndBiblioRetrieval = FamilyAndLegalAndBiblioRetrievalDocument.Factory.newInstance();
 		  familyAndLegalAndBiblioRetrieval.setFamilyAndLegalAndBiblioRetrieval(anyReferenceType);
 		  
-		  // The response replaces wpd; its world patent data carries the patent family whose
-		  // members are returned.
-		  wpd = familyAndLegalAndBiblioService.familyAndLegalAndBiblioRetrieval(familyAndLegalAndBiblioRetrieval);
+		  // The response's world patent data carries the patent family whose members are returned.
+		  WorldPatentDataDocument wpd = familyAndLegalAndBiblioService.familyAndLegalAndBiblioRetrieval(familyAndLegalAndBiblioRetrieval);
 		  
 		  
 		  PatentFamilyType patentFamily = wpd.getWorldPatentData().getPatentFamily();
 		  return patentFamily.getFamilyMemberArray();
-
-	  } catch (Exception ex) {
-	    ex.printStackTrace();
-	    return null;
-	  }
 	}
 }
